The applet is configured entirely through page parameters, but one mistyped number stops it from working. A missing value quietly falls back to the built-in default. A value such as "3a" for colTabNr or "abc" for PointX instead throws out of init, and the fractal never gets its settings. Only bgColor is tolerant today.

Every numeric parameter should behave the way an absent one does: if its value cannot be read as a number, the applet keeps that setting's built-in default and still starts. Well-formed values must give exactly what they give now.

Right now init reads each numeric setting with the same two-line pattern. It fetches the value with getParameter into tmp, and if tmp is not null it converts it with Double.valueOf(tmp).doubleValue() or Integer.parseInt(tmp). The comment above the double block says it outright: an absent value keeps the default, but a malformed number throws out of init. Nothing catches the NumberFormatException, so one bad attribute on the page ends init before panel.setFraktParams is called. The bgColor read is the only one wrapped in a try with an empty catch. That makes the behaviour inconsistent: a bad colour is forgiven, a bad iteration count is not.

The cause is simply that the conversion step has no fallback. Each variable is already initialised to its default before the parameter is read, so the natural fix is for a failed conversion to leave the variable at the value it already holds. That is exactly what the absent case does today.

I could wrap the whole parameter section in one try, as bgColor is. That is the wrong granularity, though. The first bad value would skip every read after it, so an unrelated later setting like delayStop would silently lose its page value too. I could also put a try around each of the twenty-odd reads, but that would swell the method badly. Instead I add two small private helpers, doubleParam(name, def) and intParam(name, def). Each returns def when getParameter yields null or when the conversion throws NumberFormatException. Each read in init then becomes one line of the form widtX=doubleParam("widtX", widtX). The temporary tmp is no longer needed and goes away. The helpers are private so nothing outside changes, and they catch only NumberFormatException, not Exception. The helpers use the same conversions as today, Double.valueOf and Integer.parseInt, so every value that parses now parses to the same result. Inputs like "NaN" or "Infinity" are still accepted for the doubles, exactly as before. I deliberately do not trim or otherwise normalise strings. A value that parseInt rejects today, such as " 5" or "2.5", now simply falls back to the default instead of aborting.

Two examples make the difference concrete. With colTabNr set to "3a", the present code throws from Integer.parseInt and init stops. With the helpers, colTabNr stays 3 and intParams[3] is 3. With PointX set to "abc", the present code throws before any doubleParams slot is filled. With the helpers, doubleParams[2] holds the default -0.904816115646875, and every later setting is still read from the page. A well-formed value such as max_it "250" gives intParams[0] = 250 under both versions.

The PointP and PointT defaults keep working as the comment above them describes. They still copy the built-in PointX and PointY before any parameter is read, and a malformed PointP now just leaves that copy in place. The literal key "max_(X+Y)" stays as it is, and so does the order of the positional slots, because the sibling applet probably relies on the same layout. gotoPARAM is untouched and still always 0.

The parameter names passed to the helpers must match the current keys character for character, including "NumberOfColors" and "max_it", which differ from their variable names. I have to copy them carefully rather than derive them from the variables.

The one comment that becomes false is the one claiming a malformed number throws out of init. It should now say that an absent or malformed value keeps the default. The comment on the bgColor try stays accurate.

A test should feed the applet a parameter stub and pin down three cases. A malformed int and a malformed double each leave their slot at the default. A later well-formed parameter in the same run is still honoured. A well-formed value lands in the right slot unchanged. One more case should check that an empty string behaves like a malformed one and keeps the default, since both converters reject it.

@@ -52,33 +52,20 @@
 			String bgColor=getParameter("bgColor");
 			panel.setBackground(new Color(Integer.parseInt(bgColor, 16)));
 		} catch(Exception e){}
-		// For every other parameter an absent value keeps the default, but a malformed number
-		// throws out of init.
-		String tmp=getParameter("widtX");
-       	if (tmp!=null) widtX=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("heightY");
-       	if (tmp!=null) heightY=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("PointX");
-       	if (tmp!=null) PointX=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("PointY");
-       	if (tmp!=null) PointY=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("PointP");
-       	if (tmp!=null) PointP=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("PointT");
-       	if (tmp!=null) PointT=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("connectPARAM");
-       	if (tmp!=null) connectPARAM=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("CxPoint");
-       	if (tmp!=null) CxPoint=Double.valueOf(tmp).doubleValue();
- 		tmp=getParameter("CyPoint");
-       	if (tmp!=null) CyPoint=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("ZOOMperPict");
-       	if (tmp!=null) ZOOMperPict=Double.valueOf(tmp).doubleValue();
+		// For every other parameter an absent or malformed value keeps the default.
+		widtX=doubleParam("widtX", widtX);
+		heightY=doubleParam("heightY", heightY);
+		PointX=doubleParam("PointX", PointX);
+		PointY=doubleParam("PointY", PointY);
+		PointP=doubleParam("PointP", PointP);
+		PointT=doubleParam("PointT", PointT);
+		connectPARAM=doubleParam("connectPARAM", connectPARAM);
+		CxPoint=doubleParam("CxPoint", CxPoint);
+		CyPoint=doubleParam("CyPoint", CyPoint);
+		ZOOMperPict=doubleParam("ZOOMperPict", ZOOMperPict);
 		// The parameter key is literally "max_(X+Y)", not the variable name.
-		tmp=getParameter("max_(X+Y)");
-       	if (tmp!=null) max_XY=Double.valueOf(tmp).doubleValue();
-		tmp=getParameter("PARAMstep");
-       	if (tmp!=null) PARAMstep=Double.valueOf(tmp).doubleValue();
+		max_XY=doubleParam("max_(X+Y)", max_XY);
+		PARAMstep=doubleParam("PARAMstep", PARAMstep);
 		// These slots are positional, so their order must stay the same here and in Mini3ZM.
 		doubleParams[0]=widtX;
 		doubleParams[1]=heightY;
@@ -95,28 +82,17 @@
 		doubleParams[11]=max_XY;
 		doubleParams[12]=PARAMstep;
 
-		tmp=getParameter("NumberOfColors");
-       	if (tmp!=null) numberOfColors=Integer.parseInt(tmp);
-		tmp=getParameter("max_it");
-       	if (tmp!=null) maxIt=Integer.parseInt(tmp);
-		tmp=getParameter("colTabNr");
-       	if (tmp!=null) colTabNr=Integer.parseInt(tmp);
-		tmp=getParameter("colShift");
-       	if (tmp!=null) colShift=Integer.parseInt(tmp);
-		tmp=getParameter("selectPict");
-       	if (tmp!=null) selectPict=Integer.parseInt(tmp);
-		tmp=getParameter("picts");
-       	if (tmp!=null) picts=Integer.parseInt(tmp);
-		tmp=getParameter("colFact");
-       	if (tmp!=null) colFact=Integer.parseInt(tmp);
-		tmp=getParameter("variant");
-       	if (tmp!=null) variant=Integer.parseInt(tmp);
-		tmp=getParameter("withZOOM");
-      	if (tmp!=null) withZOOM=Integer.parseInt(tmp);
-      	tmp=getParameter("withPARAM");
-      	if (tmp!=null) withPARAM=Integer.parseInt(tmp);
-		tmp=getParameter("delayStop");
-       	if (tmp!=null) delayStop=Integer.parseInt(tmp);
+		numberOfColors=intParam("NumberOfColors", numberOfColors);
+		maxIt=intParam("max_it", maxIt);
+		colTabNr=intParam("colTabNr", colTabNr);
+		colShift=intParam("colShift", colShift);
+		selectPict=intParam("selectPict", selectPict);
+		picts=intParam("picts", picts);
+		colFact=intParam("colFact", colFact);
+		variant=intParam("variant", variant);
+		withZOOM=intParam("withZOOM", withZOOM);
+		withPARAM=intParam("withPARAM", withPARAM);
+		delayStop=intParam("delayStop", delayStop);
 
 		// Only the applet's width is passed on; its height is not read.
 		int dim=getSize().width;
@@ -136,6 +112,32 @@
 		panel.setFraktParams(doubleParams, intParams);
 
     } // init()
+
+	/**
+	 * Reads a double applet parameter; an absent or malformed value keeps the given default.
+	 */
+	private double doubleParam(String name, double def) {
+		String tmp=getParameter(name);
+		if (tmp==null) return def;
+		try {
+			return Double.valueOf(tmp).doubleValue();
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads an int applet parameter; an absent or malformed value keeps the given default.
+	 */
+	private int intParam(String name, int def) {
+		String tmp=getParameter(name);
+		if (tmp==null) return def;
+		try {
+			return Integer.parseInt(tmp);
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
 
 	/**
 	 * The arrays stay in fields so that start can send the same settings again after the panel has
